When the backend answers 401, the request that hit it is mostly lost. A nickname or avatar change just shows 修改失败 and the user has to enter it again. A login that gets a 401 can end with no LoginEvent at all if the token refresh fails or there is no stored token, so the login screen waits for nothing. A profile change should survive one expired token, and still show 修改失败 if the refresh fails. A refused login should always report failure. Asking for a refresh with no session should quietly do nothing.

The starting point is what happens after a 401. In the login callback the 401 branch calls refreshToken and nothing more, relying on the refresh response to post the LOGIN event. In the field change callback there is no 401 branch: whatever reaches the final else gets the 修改失败 toast. Both are requests waiting on the outcome of a refresh, and neither has any way to learn it.

For login, the reliance holds in only one case, a refresh that comes back with code 200. refreshToken returns early when isRefreshing is set, and returns early again when the stored access token is empty. A non-200 refresh result logs the user out, and onError only clears the flag. None of those paths posts a FAILED LoginEvent, so whoever is waiting for the login result hears nothing from this code.

Take a first login with type 1 where the body is code 401 with status "账号错误" and the stored token is empty. Under the present lines refreshToken hits the TextUtils.isEmpty check and returns, and no LoginEvent is posted. What I want is a FAILED LoginEvent carrying "账号错误", because that status is the best explanation available to the person who typed the password.

For a field change, take changeUserData("nickname", "Tom") with an expired token. Today the 401 lands in the last else, the toast says 修改失败, and no refresh starts from there. If the user tries again, the same stored token goes out and the same answer comes back, until some other call happens to refresh it. With the new lines the first 401 starts a refresh, the change is sent again with the new session token, and the usual success path runs.

The shape I settle on is a small list of waiters held beside isRefreshing. Each waiter has onRefreshed and onRefreshFailed, and one private method, finishRefresh, clears the flag and tells each waiter once. The public refreshToken keeps its signature and simply joins without a waiter. Activities and platform classes call it with no arguments and ignore any outcome, so they carry on as they do now.

I consider letting changeUserData listen for the LOGIN success event that a refresh already posts. That would be fragile, because an ordinary login posts the same event, and a failed refresh posts none, so the failure side would still be missing. Another option is a single callback field, but then a nickname change and an avatar change that both meet a 401 would overwrite each other. A list costs hardly more and covers that.

Joining a refresh in flight matters as much as starting one. The waiter goes into the list before the isRefreshing check, so a second 401 during a refresh is parked and answered along with the first. If the second 401 only arrives after the refresh has ended, it starts another refresh with the newer token. That is one extra request, which I accept over comparing tokens to save it.

The resend has to be bounded. sendUserData takes a resent flag, and the 401 branch only applies when it is false. If the backend answers 401 to the second attempt as well, the code falls into the final else and shows 修改失败. Without that bound, a backend that keeps refusing one particular change while happily refreshing the token would send us round in circles.

I need to decide when a refresh counts as good. I set a local refreshed flag only after the session update, the profile request and the LOGIN event have all gone through, and hand it to finishRefresh from the finally block. A body that fails to parse therefore counts as a failure, and so does a 200 without a status, since getString throws before the event is posted. In that last case the new token is already stored, so telling the user the change failed is pessimistic, but it means a waiting login gets one answer rather than none.

Order inside finishRefresh matters too. The flag is cleared first, so a waiter that sets off a new refresh is not blocked by the one that just ended. The list is copied and emptied before any waiter is called, so one that queues again lands in a fresh list rather than disturbing the loop. On a non-200 result the logout runs before the finally block, so a failed login is reported after the session is gone.

There is one interaction to watch on a successful refresh. It calls getUserData before the waiters run, so a profile request leaves just ahead of the resent change. Its response may carry the old nickname and may arrive after the new one has been set locally, which would probably put the old name back on screen. So after a resent change succeeds I fetch the profile once more, which brings the account back in line with the server. A change that succeeds first time does not need this and makes no extra call.

The early exit also needs attention. The present check calls getSession().getAccessToken() directly, so it throws if there is no session at all, which is probably possible before the first login. Inside the login callback that exception would be caught and printed, and the login would again get no answer. I treat a missing session like an empty token and call finishRefresh(false). As a side effect, a plain refreshToken call in that state now returns quietly instead of throwing.

For the login message I read the status with optString and fall back to 登录失败. The 401 branch does not read status today, and a strict getString would throw on a body without it, skipping the refresh that currently happens. The waiter's onRefreshed stays empty for login, because the refresh posts the SUCCESS event itself and a second one would make listeners react twice. A network failure during the resend itself stays silent, the same as for a first send, since the callback handles only the response body.

Tests should pin the outcomes rather than the list. A login answered 401 with no stored token yields exactly one FAILED event with the server's status, and the same login with a good refresh yields exactly one SUCCESS. A nickname change answered 401 and then 200 after a refresh ends with the new name and no 修改失败 toast, while two 401 answers produce one refresh, two posts and one toast. Two changes that both get a 401 during a single refresh should each be sent again once. Last, a refresh with a malformed body should leave isRefreshing false and every waiter told of the failure.

@@ -3,8 +3,10 @@
  * step with the returned token. phoneLogin builds form parameters for the chosen login type and
  * posts them. On code 200 it stores the token type, access token and expiry in fields, then starts
  * getUserData and writes the joined "type token" string into the session through onSessionUpdate.
- * A 401 from login or profile calls goes to refreshToken, which the isRefreshing flag keeps to one
- * request at a time. Third-party login runs through UMShareAPI: the auth result is copied into
+ * A 401 from login or profile calls leads to a token refresh, which the isRefreshing flag keeps to
+ * one request at a time. A login or field change that met the 401 waits in refreshWaiters until the
+ * refresh ends: the field change is then sent once more, and a login whose refresh failed is
+ * reported as FAILED. Third-party login runs through UMShareAPI: the auth result is copied into
  * thirdMaps, and a Handler turns it into a phoneLogin call for the same type.
  */
 package com.u9.ueslive.net.user;
@@ -43,6 +45,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +160,21 @@
                                 onSessionUpdate("", accessType + " " + accessToken, exp);
                                 RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.SUCCESS, object.getString("status")));
                             } else if (401 == object.getInt("code")) {
-                                // An expired token is refreshed rather than reported; the LOGIN
-                                // event then comes from refreshToken's own response.
-                                refreshToken();
+                                // An expired token is refreshed rather than reported; a good
+                                // refresh posts the LOGIN event itself, so only a refresh that
+                                // fails or cannot start is answered here.
+                                final String status = object.optString("status", "登录失败");
+                                refreshTokenFor(new RefreshWaiter() {
+                                    @Override
+                                    public void onRefreshed() {
+
+                                    }
+
+                                    @Override
+                                    public void onRefreshFailed() {
+                                        RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.FAILED, status));
+                                    }
+                                });
                             } else {
                                 RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.FAILED, object.getString("status")));
                             }
@@ -188,10 +203,31 @@
     }
 
     /**
-     * True while a refresh request is in flight; reset both in onSuccess's finally block and in
-     * onError so a later 401 can try again.
+     * True while a refresh request is in flight; reset by finishRefresh, which both onSuccess's
+     * finally block and onError call, so a later 401 can try again.
      */
     boolean isRefreshing = false;
+
+    /**
+     * A request that got a 401 and needs to know how the token refresh ended; exactly one of the
+     * two methods is called, once.
+     */
+    private interface RefreshWaiter {
+        /**
+         * The session already holds the new token.
+         */
+        void onRefreshed();
+
+        /**
+         * The refresh was refused, broke off, or could not start for lack of a stored token.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Everyone waiting for the refresh in flight, in order of arrival; emptied by finishRefresh.
+     */
+    private final List<RefreshWaiter> refreshWaiters = new ArrayList<>();
     /**
      * The expires_in of the last login or refresh response, passed on to every onSessionUpdate
      * call.
@@ -199,13 +235,28 @@
     long exp;
 
     public  void refreshToken() {
+        refreshTokenFor(null);
+    }
+
+    /**
+     * Starts a refresh, or joins the one already in flight, and tells the waiter how it ended. The
+     * waiter may be null when the caller does not need the outcome.
+     */
+    private void refreshTokenFor(RefreshWaiter waiter) {
         System.out.println("刷新token：" + isRefreshing);
+        // Queued before the flag is checked, so a 401 that arrives during a refresh is answered
+        // together with the one that started it.
+        if (waiter != null) {
+            refreshWaiters.add(waiter);
+        }
         if (isRefreshing) {
             return;
         }
-        // With no stored token there is nothing to refresh, so the call returns before setting the
-        // flag.
-        if (TextUtils.isEmpty(RyPlatform.getInstance().getUserCenter().getSession().getAccessToken())) {
+        // With no session or no stored token there is nothing to refresh, so the call fails its
+        // waiter and returns before setting the flag.
+        Session session = RyPlatform.getInstance().getUserCenter().getSession();
+        if (session == null || TextUtils.isEmpty(session.getAccessToken())) {
+            finishRefresh(false);
             return;
         }
         isRefreshing = true;
@@ -217,6 +268,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println("返回数据refreshToken2：" + response.message());
+                        // Turns true only after every step of a good refresh has gone through.
+                        boolean refreshed = false;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (200 == object.getInt("code")) {
@@ -232,6 +285,7 @@
                                 onSessionUpdate("", accessType + " " + accessToken, exp);
                                 getUserData();
                                 RyEvent.post(new LoginEvent(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.SUCCESS, object.getString("status")));
+                                refreshed = true;
                             } else {
                                 // Any non-200 refresh result, 401 included, logs the user out
                                 // rather than retrying.
@@ -240,18 +294,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs even when parsing throws, so a malformed body cannot leave
-                            // refreshes blocked.
-                            isRefreshing = false;
+                            // Runs even when parsing throws, so a malformed body can neither leave
+                            // refreshes blocked nor leave a waiter without an answer.
+                            finishRefresh(refreshed);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        isRefreshing = false;
+                        finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh: frees the flag first, so that a waiter may set off a new refresh, and then
+     * tells every waiter the outcome.
+     */
+    private void finishRefresh(boolean refreshed) {
+        isRefreshing = false;
+        // Copied and emptied before the calls, so a waiter that queues again joins the next
+        // refresh and does not disturb this loop.
+        List<RefreshWaiter> waiters = new ArrayList<>(refreshWaiters);
+        refreshWaiters.clear();
+        for (RefreshWaiter waiter : waiters) {
+            if (refreshed) {
+                waiter.onRefreshed();
+            } else {
+                waiter.onRefreshFailed();
+            }
+        }
     }
 
 
@@ -296,9 +369,18 @@
 
     /**
      * Sends one field change; on success the account is updated locally and listeners are told
-     * through UserInfoChangedEvent.
+     * through UserInfoChangedEvent. A change that meets an expired token is sent once more after
+     * the token has been refreshed.
      */
     public void changeUserData(String keys, String data) {
+        sendUserData(keys, data, false);
+    }
+
+    /**
+     * Posts the change with the token the session holds at this moment; resent is true for the
+     * second attempt, which does not ask for another refresh.
+     */
+    private void sendUserData(String keys, String data, boolean resent) {
         Map<String, String> map = new HashMap<>();
         map.put(keys, data);
         System.out.println("修改用户数据：" + map);
@@ -323,6 +405,26 @@
                                     RyPlatform.getInstance().getUserCenter().getAccount().setAvatar(data);
                                 }
                                 RyEvent.post(new UserInfoChangedEvent(Constants.ErrorCodes.SUCCESS, "getUserInfo ok"));
+                                if (resent) {
+                                    // The refresh requested the profile just before this change
+                                    // was sent, so that response may still carry the old value;
+                                    // asking again brings the account back in line.
+                                    getUserData();
+                                }
+                            } else if (401 == object.getInt("code") && !resent) {
+                                // Nothing is shown yet: the change either goes out again with the
+                                // new token or is reported as failed once the refresh has ended.
+                                refreshTokenFor(new RefreshWaiter() {
+                                    @Override
+                                    public void onRefreshed() {
+                                        sendUserData(keys, data, true);
+                                    }
+
+                                    @Override
+                                    public void onRefreshFailed() {
+                                        Toast.makeText(U9Application.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             } else {
                                 Toast.makeText(U9Application.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                             }
